When the withdrawal amounts fail to load, or the server returns none, the withdraw screen is stuck. The button stays grey and ignores taps, so the only way to try again is to leave the screen and open it again. The same silent grey button appears when the preselected amount is over the withdrawal limit. Tapping that amount in the grid explains the limit, but tapping the button says nothing.

The greyed button should respond to taps. With no amount available, a tap should request the amounts again. With an amount over the limit, a tap should show the same limit tip as the grid. An empty response should also clear any stale entries from the grid.

Today the withdraw button has two states, and both are set in setTxTextBackground. When the template is valid and the balance covers the price, the button gets the withdrawal background and setClickable(true). Otherwise it gets the grey background and setClickable(false). init calls it with false and 0 before any template arrives, so the button starts grey and unclickable. A non-clickable view does not deliver its click listener, so in the grey state the listener that opens RedPacketDirectWalletFragment never runs.

That is correct when the grey state means "this amount cannot be withdrawn". It is a dead end when the grey state means "there is nothing to withdraw yet".

Two paths lead to that second meaning. The first is onFailure. It reports, toasts the server message and leaves the button as init left it: grey, unclickable, amount 0. The second is an empty success, where the code returns before touching the button. In both cases initData is never called again. So after a failed request the user has a grey button and an empty grid, and nothing on the screen can fix it. The no-network branch of initData ends the same way, since it returns without sending anything.

There is a second gap. onItemClick checks the tapped template and shows the q1_withdrawal_upper_limit tip when the balance covers the price but the template is not valid. The first template is selected automatically in onSuccess, and the user may never tap it. If that template is over the limit, the button is grey and silent, and the user does not learn why unless they tap the grid cell. The button and the grid give different feedback for the same selection.

My plan is to stop using clickability to express the disabled state. The background still switches between drawable_withdrawal_bg and drawable_center_gary_btn, so the button still looks enabled or greyed. The click listener, which setOnClickListener already makes clickable, decides what a tap means.

For that, the fragment needs to know which template is selected, not only its amount. A new private field holds the selected WithdrawTemplateEntity. A new selectTemplate method sets that field and then calls setTxTextBackground with the template's validity and amount divided by 100. Passing null clears the selection and greys the button with an amount of 0. init, onItemClick and onSuccess all go through selectTemplate, so withdrawMoney and the selected template cannot drift apart. I keep setTxTextBackground and its signature, because withdrawMoney is documented as "the amount last passed to setTxTextBackground" and that stays true.

The click listener then works like this. With no selected template, it calls initData again, which is the retry. Otherwise it asks a new checkWithdrawable method whether the selection can go ahead, and only then calls nextFragment with withdrawMoney.

checkWithdrawable is the two checks that now sit inline in onItemClick, moved out unchanged. An unaffordable price returns false silently, matching the existing early return. A template that is not valid shows the upper-limit tip and returns false. onItemClick keeps its order: report the amount, update the selection, then check. So tapping a grid cell behaves exactly as before, and the button now gives the same answer for the current selection.

I considered keeping setClickable and adding a separate retry control, but the layout has no such view, and the button is the natural place for the action. I also considered retrying automatically inside onFailure. That could loop against a server that keeps refusing, and it would stack failure toasts. A retry on tap is bounded by the user.

Because the button now accepts taps in the grey state, repeated taps during a slow request could fire several getRedPacketWalletTemplate calls, each replacing priceList and reselecting. A private mLoading flag prevents that. initData returns early while it is set. It becomes true only after the network check passes, just before the request, so a no-network tap does not block later taps. Both onSuccess and onFailure clear it first thing. A retry can only start when no template is selected, which is only the initial state, an empty response or a failure. So a retry never replaces a selection the user made.

The empty response needs attention too. onSuccess calls priceList.clear() before pointing the field at the response. The adapter was built with the original priceList, so it probably holds that same list. The clear empties it without notifying the adapter, and then the code returns before setData. Once mMoneyAdapter.setData(data) moves before the size check, the grid is refreshed whether the response has items or not. The empty case then calls selectTemplate(null), so a later tap requests again. The non-empty case selects priceList.get(0) as before. The initial button state still comes from the first template, so the "100 gives 1.0" example in the comment still holds.

Some examples, starting with a failed request. Today onFailure toasts the message, the button stays grey with setClickable(false), and taps do nothing. With the new lines, mLoading is cleared, the selection is still null, and a tap logs the retry and calls initData. If that request succeeds with a first template of amount 100, validity true and a balance of 12.5, selectTemplate sets withdrawMoney to 1.0 and the button turns active. The next tap passes checkWithdrawable and opens RedPacketDirectWalletFragment with 1.0.

Second example: a balance of 10.0 and a first template of amount 500 that is not valid. Today the button is grey and a tap is ignored. With the new lines, the tap reaches checkWithdrawable. The price is 5.0, the balance covers it and the template is invalid, so the upper-limit tip appears, just as it does when tapping that cell. If instead the first template were 5000 and valid, the price would be 50.0 against a balance of 10.0. The check fails silently in both the old grid behaviour and the new button behaviour.

A few things stay the same. When redpacketid is negative, init still returns before the withdraw button's listener is set and before any request, so no retry path exists there. The reporting calls keep their constants and arguments. Every path into RedPacketDirectWalletFragment still passes withdrawMoney. The comments that spoke of an unclickable button, of setTxTextBackground being the selection step, and of onFailure leaving the init state all have to be reworded. The header comment also has to describe the new tap behaviour.

A test should pin down several points. Tapping the grey button with no selection triggers exactly one template request, even after several quick taps while that request is pending. After onFailure a later tap requests again. An empty response calls setData with the empty list and leaves the selection null. Tapping an affordable but invalid selected template shows the upper-limit tip without navigating. An affordable, valid selection navigates with its amount divided by 100.

@@ -1,11 +1,13 @@
 /*
  * Shows the withdrawal screen. It displays the wallet balance given to the constructor and a
- * three-column grid of withdrawal amount templates fetched from the server. setTxTextBackground
- * runs for the first loaded template and for each tapped one. It stores that template's amount in
- * withdrawMoney and turns the withdraw button on only when the template is valid and the balance
- * covers the amount. Tapping the enabled button opens RedPacketDirectWalletFragment with
- * withdrawMoney. init must run before any template callback, because the callbacks use mTxTv and
- * mMoneyAdapter, which init sets.
+ * three-column grid of withdrawal amount templates fetched from the server. selectTemplate runs
+ * for the first loaded template and for each tapped one. It remembers that template, stores its
+ * amount in withdrawMoney and shows the withdraw button as active only when the template is valid
+ * and the balance covers the amount. Tapping the active button opens RedPacketDirectWalletFragment
+ * with withdrawMoney. The greyed button still reacts to taps: with no template selected it
+ * requests the templates again, and with a template over the limit it shows the same tip as
+ * tapping that template. init must run before any template callback, because the callbacks use
+ * mTxTv and mMoneyAdapter, which init sets.
  */
 package com.q1.sdk.user.ui.fragment.red;
 
@@ -62,6 +64,16 @@
      */
     private double withdrawMoney;
     private long redpacketid;
+    /**
+     * The template last passed to selectTemplate; null until a template loads or is tapped, and
+     * again after an empty or failed response.
+     */
+    private WithdrawTemplateEntity mSelectedTemplate;
+    /**
+     * True from the moment a template request is sent until its callback runs, so taps on the
+     * greyed button do not start a second request.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutResId() {
@@ -136,18 +148,11 @@
                 HashMap map = new HashMap<>();
                 map.put(ReportConstants.AMOUNT, price + "");
                 Q1Logger.report(ReportConstants.WITHDRAWAL_MAIN_CLICK_WITHDRAWAL_AMOUNT, map, getQ1Tag());
-                // The button state is updated before the checks below, so it always reflects the
-                // tapped template.
-                setTxTextBackground(tb.isIsValidity(), price);
-                //当前金额不足提现最新
-                if (walletMoney < price) {
-                    return;
-                }
-                //当前金额超出上限
-                if (!tb.isIsValidity()) {
-                    Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), ResUtils.getString(R.string.q1_withdrawal_upper_limit));
-                    return;
-                }
+                // The selection is updated before the check below, so the button always reflects
+                // the tapped template.
+                selectTemplate(tb);
+                // An unaffordable template stays silent; one over the limit shows a tip.
+                checkWithdrawable(tb);
             }
         });
         // Formats to two decimals, so 12.5 is shown as "12.50".
@@ -174,30 +179,45 @@
                         new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Opens the next screen with the amount stored by the last setTxTextBackground
-                // call.
+                // With no template selected, the tap requests the templates again instead of
+                // doing nothing.
+                if (mSelectedTemplate == null) {
+                    Q1LogUtils.i(Q1Tag.Q1_RED_PACKET, "no template selected, request templates again");
+                    initData();
+                    return;
+                }
+                // The greyed button gives the same feedback as tapping the selected template.
+                if (!checkWithdrawable(mSelectedTemplate)) {
+                    return;
+                }
+                // Opens the next screen with the amount of the selected template.
                 nextFragment(new RedPacketDirectWalletFragment(1, null, 0, withdrawMoney));
             }
         });
-        // Starts the button grey and unclickable, with withdrawMoney at 0, until a template loads
-        // or one is tapped.
-        setTxTextBackground(false, 0);
+        // Starts the button grey, with no template selected and withdrawMoney at 0, until a
+        // template loads or one is tapped.
+        selectTemplate(null);
         initData();
     }
 
 
     /**
      * Requests the amount templates for the stored red packet id and the type id saved in SpUtils;
-     * with no network nothing is requested.
+     * with no network, or while an earlier request is still in flight, nothing is requested.
      */
     private void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 1766, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (mLoading) {
+            Q1LogUtils.i(Q1Tag.Q1_RED_PACKET, "template request already in flight");
+            return;
+        }
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.OTHER, ToastCode.CodeFrom.BC)) {
             return;
         }
+        mLoading = true;
         int zfb_typeid = SpUtils.getInt("q1_wallet_typeid");//获取微信支付宝的标识
         LoginApiRequest.getInstance()
                 .getRedPacketWalletTemplate(redpacketid, zfb_typeid, new InnerCallback<List<WithdrawTemplateEntity>>() {
@@ -209,24 +229,24 @@
                                 1773, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        mLoading = false;
                         Q1LogUtils.i(Q1Tag.Q1_RED_PACKET, "get Template onSuccess data:" + data.toString());
                         // The old list is emptied and then the field is pointed at the response
-                        // list, which is what the adapter receives below.
+                        // list, which the adapter receives right away so no stale entries remain.
                         priceList.clear();
                         Q1Logger.report(ReportConstants.REQUEST_WITHDRAWAL_TEMPLATE_SUC, ReportUtils.getPropertiesMap(msg, 0), getQ1Tag());
                         priceList = data;
-                        // With an empty response the method returns before the button state and
-                        // the adapter are updated.
+                        mMoneyAdapter.setData(data);
+                        // With an empty response no template is selected, so a tap on the greyed
+                        // button requests the templates again.
                         if (priceList.size() <= 0) {
+                            selectTemplate(null);
                             return;
                         }
                         // The first template sets the initial button state. For example, an amount
-                        // of 100 gives 1.0, and the button is enabled if that template is valid
+                        // of 100 gives 1.0, and the button is active if that template is valid
                         // and the balance is at least 1.0.
-                        double price = priceList.get(0).getAmount() / 100.0;
-                        boolean isIsValidity = priceList.get(0).isIsValidity();//是否在有效区间内
-                        setTxTextBackground(isIsValidity, price);
-                        mMoneyAdapter.setData(data);
+                        selectTemplate(priceList.get(0));
                     }
 
                     @Override
@@ -235,8 +255,9 @@
                                 1774, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Reports the failure and shows the server message; the button keeps the
-                        // state set in init.
+                        mLoading = false;
+                        // Reports the failure and shows the server message; no template is
+                        // selected, so a tap on the greyed button requests the templates again.
                         Q1Logger.report(ReportConstants.REQUEST_WITHDRAWAL_TEMPLATE_FAILED, ReportUtils.getPropertiesMap(msg, code), getQ1Tag());
                         Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
                     }
@@ -245,8 +266,9 @@
     }
 
     /**
-     * Stores the price as the pending withdrawal and switches the button between its enabled and
-     * greyed states.
+     * Stores the price as the pending withdrawal and switches the button between its active and
+     * greyed backgrounds. The button stays clickable in both, so its click listener decides what a
+     * tap does.
      */
     private void setTxTextBackground(boolean lsValidity, double price) {
         if (PatchProxy.proxy(new Object[]{new Byte(lsValidity ? (byte) 1 : (byte) 0), new Double(price)}, this, changeQuickRedirect,
@@ -256,15 +278,54 @@
         withdrawMoney = price;
         Q1LogUtils.d(Q1Tag.Q1_RED_PACKET, "isValidity:" + lsValidity
                 + "wallet_amount:" + walletMoney + "price:" + price);
-        // The button is disabled for an invalid template or a price above the balance; both
-        // conditions must pass to enable it.
+        // The button is greyed for an invalid template or a price above the balance; both
+        // conditions must pass to show it as active.
         if (!lsValidity || walletMoney < price) {
             mTxTv.setBackgroundResource(R.drawable.drawable_center_gary_btn);
-            mTxTv.setClickable(false);
         } else {
             mTxTv.setBackgroundResource(R.drawable.drawable_withdrawal_bg);
-            mTxTv.setClickable(true);
-        }
+        }
+    }
+
+    /**
+     * Remembers the template as the pending withdrawal and updates the button for it; null clears
+     * the selection and greys the button with an amount of 0.
+     */
+    private void selectTemplate(WithdrawTemplateEntity tb) {
+        if (PatchProxy.proxy(new Object[]{tb}, this, changeQuickRedirect,
+                false, 1775, new Class[]{WithdrawTemplateEntity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mSelectedTemplate = tb;
+        if (tb == null) {
+            setTxTextBackground(false, 0);
+            return;
+        }
+        // Template amounts are divided by 100, so 500 becomes 5.0.
+        setTxTextBackground(tb.isIsValidity(), tb.getAmount() / 100.0);
+    }
+
+    /**
+     * Returns whether the template can be withdrawn now. A price above the balance fails
+     * silently; a template outside the valid range fails with the upper limit tip.
+     */
+    private boolean checkWithdrawable(WithdrawTemplateEntity tb) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tb}, this, changeQuickRedirect,
+                false, 1776, new Class[]{WithdrawTemplateEntity.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        double price = tb.getAmount() / 100.0;
+        //当前金额不足提现最新
+        if (walletMoney < price) {
+            return false;
+        }
+        //当前金额超出上限
+        if (!tb.isIsValidity()) {
+            Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), ResUtils.getString(R.string.q1_withdrawal_upper_limit));
+            return false;
+        }
+        return true;
     }
 
 }
